Reading a label out of a route labels message is awkward today. Callers have to go through two public fields, the first of which is null on the default instance and on any fresh message, and then work on a map object that every fresh label map shares. We want the message itself to answer three questions: what text a key has, which text comes first among several keys in order of preference, and which keys are present. A message without labels should behave as an empty one. Both text lookups take caller-supplied replacement text. Existing fields and message behaviour must stay as they are.

The message carries two things, a version number and a nested LabelMap, and both are plain public fields. The text a caller wants sits one level further down, in the entries field of the LabelMap. So the natural expression for reading one label is a chain through labels and then entries, followed by a map lookup, and each caller has to write that chain on its own.

The first link of the chain is the weak one. The labels field has no initializer, and its own comment says it is null on the default instance and on every new instance until something assigns it. A message that simply has no labels is therefore indistinguishable from a trap: the lookup does not come back empty, it throws. That is an ordinary state for this message, so reading code should not have to treat it as special.

The second link has a quieter problem. The entries field starts as the shared EMPTY_MAP_FIELD, cast to String keys and values, and every fresh LabelMap points at that one object. Reading it is harmless. Handing it or a live view of it to callers who only want to know which keys exist is less comfortable, because whatever they try to do to it is aimed at an object many messages share. Whether the runtime class refuses such writes by itself is something I would still have to check, so I prefer not to depend on it.

I want the message to answer the reading questions directly. getLabel takes a key and a fallback and returns the text or the fallback. getFirstLabel takes a list of keys in order of preference and returns the text of the first one that has an entry. getLabelKeys returns the keys that are present. All three sit on RouteLabelsMessage, because that is the object which knows whether there is a LabelMap at all, and a caller holding the message never needs to know that the nesting exists.

The preference list deserves its own method instead of being left to callers chaining getLabel inside getLabel. Passing one lookup as the fallback of another works for two keys, but it reads inside out, and it evaluates the least preferred key first. A list states the order plainly and the loop stops at the first hit. It also lets the set of candidates be decided at run time.

One obvious alternative is to give labels an initializer pointing at LabelMap.DEFAULT_INSTANCE, which would remove the null altogether. I reject it because the field is public and null currently means that no label map was set. Code that tests for null would silently change its answer, and the message runtime probably relies on the same distinction when it handles the field. Leaving both fields alone and putting the interpretation into methods keeps every present reader working. No instance field is added either, so the shape of the messages stays the same.

The work splits along the class boundary. LabelMap gets three small package-private methods, findText, findFirstText and keys, which touch only entries and report a missing entry as null. The message methods then deal with an absent LabelMap and with the fallback. That way the fallback rule is stated at the public surface only, and the map side never has to know about replacement text. Package-private access fits, since the builder constructors here are already limited in the same manner.

Take a message whose labels field is still null, such as the default instance, and the key "exit". Reading labels.entries.get("exit") on it today throws a NullPointerException at the first dereference. With the new method, getLabel("exit", "Exit") sees the null, skips the map and returns "Exit", and getLabelKeys() on the same message returns an empty set.

Now take a message whose entries hold a single pair, "exit" mapped to "Exit 12". A caller that prefers a short form has to probe entries for "exit.short", compare with null, and probe again for "exit". With getFirstLabel, the list "exit.short", "exit" and the fallback "Exit" give "Exit 12": the first key has no entry, the second does, and the fallback is not used. If the list is empty, or none of its keys has an entry, the result is "Exit".

There is one edge worth fixing in words. An entry whose text is empty is still an entry, and I return it as it stands instead of treating it as missing. Whoever filled the map may have meant to blank a label, and replacing that with the fallback would hide the choice. Callers who want the other reading can test the returned text. A null fallback is simply returned, which gives callers a way to tell a missing label from a present one without a further method.

For the keys I wrap the key set with Collections.unmodifiableSet. It stays a view, so it costs no copying, and an attempt to remove a key through it fails with UnsupportedOperationException instead of reaching the map. I make no promise about order in the documentation. All of this assumes that MapFieldLite is a java.util.Map with the usual get and keySet, as it probably is in the lite runtime; compiling against it settles that. The comments on labels and entries should also say how the new methods treat null and the shared object, and the header should mention where label text is read.

Tests should pin down the message without labels first: the fallback from both lookups and an empty key set. Next comes a LabelMap with no entries, which must give the same answers. Then a filled map should show a direct hit, a miss, an entry with empty text returned unchanged, and the preference order when two listed keys both have entries, with the earlier one winning. A last check should confirm that the key set rejects removal and that labels is still null on the default instance after all three methods have been called.

@@ -4,7 +4,9 @@
  * registers a default instance, and builders are seeded from it. dynamicMethod answers runtime
  * requests and makes the parser once under a class lock. LabelMap's message info passes a
  * prototype map entry with string key and value types, held in a private nested class. LabelMap's
- * entries start as the shared empty map field.
+ * entries start as the shared empty map field. Label text is read through getLabel, getFirstLabel
+ * and getLabelKeys on RouteLabelsMessage, which treat a message without a LabelMap as one that has
+ * no labels.
  */
 package com.google.android.libraries.navigation.internal.routelabels;
 
@@ -15,6 +17,10 @@
 import com.google.android.libraries.navigation.internal.style.Parser2;
 import com.google.android.libraries.navigation.internal.style.ProtoMessage;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public final class RouteLabels {
 
     public static final class RouteLabelsMessage extends ProtoMessage<RouteLabelsMessage, RouteLabelsMessage.RouteLabelsBuilder> implements MessageLiteOrBuilder {
@@ -23,7 +29,8 @@
         public int version;
         /**
          * No initializer, so labels is null on the default instance and on every new instance from
-         * case 3 until assigned.
+         * case 3 until assigned. getLabel, getFirstLabel and getLabelKeys read null as "no labels";
+         * code that uses this field directly has to check for null itself.
          */
         public LabelMap labels;
 
@@ -32,7 +39,8 @@
             private static volatile Parser2<LabelMap> PARSER;
             /**
              * Starts as the shared EMPTY_MAP_FIELD cast to String keys and values, so every fresh
-             * LabelMap shares that one object.
+             * LabelMap shares that one object. The lookup methods below only read it, and keys()
+             * wraps its key set so that callers cannot change it through the view.
              */
             public MapFieldLite<String, String> entries = (MapFieldLite<String, String>) MapFieldLite.EMPTY_MAP_FIELD;
 
@@ -84,6 +92,34 @@
                 }
             }
 
+            /**
+             * Returns the text stored under key, or null when there is no entry for it.
+             */
+            String findText(String key) {
+                return entries.get(key);
+            }
+
+            /**
+             * Returns the text of the first of the given keys that has an entry, or null when none
+             * of them has one.
+             */
+            String findFirstText(List<String> preferredKeys) {
+                for (String key : preferredKeys) {
+                    String text = findText(key);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a read-only view of the keys that have an entry.
+             */
+            Set<String> keys() {
+                return Collections.unmodifiableSet(entries.keySet());
+            }
+
             public static final class LabelMapBuilder extends ProtoMessage.GeneratedBuilder<LabelMap, LabelMapBuilder> implements MessageLiteOrBuilder {
                 LabelMapBuilder() {
                     super(DEFAULT_INSTANCE);
@@ -150,6 +186,36 @@
             }
         }
 
+        /**
+         * Returns the label text stored under key, or fallback when this message has no labels or
+         * no entry for key. An entry with empty text counts as present and is returned as it is.
+         */
+        public String getLabel(String key, String fallback) {
+            String text = labels == null ? null : labels.findText(key);
+            return text == null ? fallback : text;
+        }
+
+        /**
+         * Returns the label text of the first key in preferredKeys that has an entry, so the most
+         * wanted key goes first. Returns fallback when this message has no labels or none of the
+         * keys has an entry.
+         */
+        public String getFirstLabel(List<String> preferredKeys, String fallback) {
+            String text = labels == null ? null : labels.findFirstText(preferredKeys);
+            return text == null ? fallback : text;
+        }
+
+        /**
+         * Returns the keys that getLabel finds an entry for, as a read-only set in no promised
+         * order. The set is empty when this message has no labels.
+         */
+        public Set<String> getLabelKeys() {
+            if (labels == null) {
+                return Collections.emptySet();
+            }
+            return labels.keys();
+        }
+
         public static final class RouteLabelsBuilder extends ProtoMessage.GeneratedBuilder<RouteLabelsMessage, RouteLabelsBuilder> implements MessageLiteOrBuilder {
             RouteLabelsBuilder() {
                 super(DEFAULT_INSTANCE);
